The test of the notifications prompt says the recording starts once the prompt is answered, but it would also pass if recording began while the prompt was still open. It also only ever refuses, so agreeing to notifications, the answer the prompt hopes for, is never exercised. Cover both answers, and make sure nothing records before either one is given.

The existing test, micGrantedStartsOnceTheNotificationsAreAnswered, denies POST_NOTIFICATIONS, taps "Enregistrer la réunion", checks that exactly that permission is asked for, answers with PERMISSION_DENIED, calls deliver and then expects no lastError and an active recorder. Its name makes a claim about order, yet the only look at Recorder.isActive comes at the very end. The word "once" is therefore never tested, and neither is the granted answer.

Two imagined faults show the gap. If the tap started the service straight away and raised the prompt alongside it, the start intent would wait in the queue until the final deliver, isActive would be true at the end, and the present test would pass. With the new lines, deliver runs right after the tap, isActive is true where false is expected, and both tests fail. If instead the result callback started the recorder only on a refusal, PERMISSION_DENIED would still pass today, while PERMISSION_GRANTED would leave isActive false and fail the new case.

The two cases differ only in the answer, so I put the tap, the check of the requested permission and the reply into one helper that takes the answer as a parameter, next to startMeeting. Copying the sequence into a second test would be simple too, but the check that nothing records early would then have to be kept in step twice. I don't want to give startMeeting itself an optional answer: it opens the recorder and delivers with no prompt in mind, and its callers have no reason to deal with one.

The early check needs care. Asserting that the recorder is idle without first calling deliver would prove little, because a start intent may simply be sitting in the shadow's queue. Draining the queue first gives a premature start the chance to show itself. When no intent is waiting, deliver breaks out of its loop at once, so the extra call is harmless. The recorder should also be idle when a test begins, since the clean-up after each test stops any active recording; I rely on that for assertFalse to mean what it says.

For the granted case, passing PERMISSION_GRANTED to onRequestPermissionsResult is not quite enough to be faithful. On a device the permission is really held by the time the callback runs, and the app probably could check it again there. So the helper grants POST_NOTIFICATIONS on the shadow application before it replies, and leaves it denied otherwise. The refusal test keeps its name and its closing assertions, and the granted test makes the same two: no error and an active recorder. All of this is test code, so the app behaves as before; if the early check ever fails, the fault to look at is in the recorder's start path.

@@ -80,6 +80,29 @@
         deliver()
     }
 
+    /**
+     * Taps the start button with notifications not yet allowed, then gives the prompt [answer], a
+     * PackageManager.PERMISSION_ value. Fails if anything records before the answer.
+     */
+    private fun startMeetingAnsweringNotifications(answer: Int) {
+        val main = openRecorder()
+        // startApp granted the microphone; only notifications are denied, and the test answers the
+        // prompt itself through onRequestPermissionsResult.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        compose.onNodeWithText("Enregistrer la réunion").performScrollTo().performClick()
+        // Delivered first, so that a start sent too early would show.
+        deliver()
+        assertFalse(Recorder.isActive)
+        main.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+            // The system holds the grant before it reports it.
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        }
+        deliver()
+    }
+
     @Before fun drivenWork() {
         testWorkManager(app)
         Uploads.justUploaded.value = null // another test class's upload would answer for this one
@@ -136,18 +159,14 @@
         compose.onNodeWithText("Nouvel enregistrement").assertExists()
     }
 
+    @Test fun notificationsGrantedAtThePromptStartTheRecording() {
+        startMeetingAnsweringNotifications(PackageManager.PERMISSION_GRANTED)
+        assertNull(Recorder.lastError.value)
+        assertTrue(Recorder.isActive)
+    }
+
     @Test fun micGrantedStartsOnceTheNotificationsAreAnswered() {
-        val main = openRecorder()
-        // startApp granted the microphone; only notifications are denied, and the test answers the
-        // prompt itself through onRequestPermissionsResult.
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onNodeWithText("Enregistrer la réunion").performScrollTo().performClick()
-        main.onActivity {
-            val asked = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        deliver()
+        startMeetingAnsweringNotifications(PackageManager.PERMISSION_DENIED)
         // Recording still starts, with no error, when the notifications answer is a denial.
         assertNull(Recorder.lastError.value)
         assertTrue(Recorder.isActive)
